The rate limit step in `UploadStartRunnable` is written out twice, once for tasks that are subject to limits and once for exempt ones. Each copy repeats the choice of limiter, the null handling and the metered network check, so a change to the limiter order or conditions has to be made in both and can easily miss one. Please state that sequence once, and tidy the reassigned locals in `run` that make it harder to follow. Behaviour must stay exactly as it is, including the limit codes 4 and 5 and the treatment of exempt tasks.

The limit step in `run` branches on `task.shouldCheckLimit(this.uploader.tags)`, and both branches then follow the same path. Each one takes `trafficLimiter`, copes with it being null, asks `RequestUtil.isNetworkMetered`, and then does the same with `meteredLimiter`. The only real difference is how `tryAcquire` is called and whether its result counts. The checked branch passes `task.zipSize` alone and stops on false, while the exempt branch passes `true` as a second argument and ignores the result.

That one difference is buried under the repetition. The rule that the traffic limiter comes before the metered one, and that the metered one matters only on a metered network, exists in two copies that have to agree. If somebody changes the order or the network condition in one branch only, exempt and limited tasks are counted differently, and nothing in the code points to the mismatch. The checked branch also nests a null test around a `tryAcquire` test, so the two `onLimited` calls sit several levels deep.

I want the sequence to appear once in `run`, with the difference between the two kinds of task pushed down to the single limiter call. A small private function, `passesLimiter`, takes a nullable limiter and a flag that says whether limits apply, and returns whether the task may go on. A null limiter gives true. With the flag set, the function returns what `tryAcquire(task.zipSize)` returns. Without it, the function calls `tryAcquire(task.zipSize, true)` and returns true whatever that call gives. `run` then reads as two guards, one with code 4 and one with code 5.

An obvious shortcut is a single call, `tryAcquire(task.zipSize, !checkLimit)`, with the result combined afterwards. I decide against it because it assumes that passing `false` means the same as leaving the second argument out. That is probably so, but it depends on how `RateLimiter` declares the method, and a refactor should not rest on that guess. Keeping the two call forms exactly as they are used today costs one extra branch in the function and leaves nothing to check elsewhere.

I also consider moving the whole step into a function that returns the limit code, or null when the task may go on. That would shorten `run` further, but the reader would have to translate a returned number back into a call to `onLimited`. With the guards left in `run`, each code stands next to the limiter it belongs to, and the comment above the step, which describes the order and the two codes, stays true where it is.

Evaluation order needs care. Today `shouldCheckLimit` runs first, then the traffic limiter is consulted, then the network is queried, and only on a metered network is `meteredLimiter` read. I keep that order by storing the flag in `checkLimit` before the first guard and by joining the network test and the metered limiter with `&&`. On an unmetered network the second operand is never evaluated, so the metered limiter is not charged. When the traffic limiter refuses a checked task, `run` returns before the network is queried, as it does now.

Take a checked task with a null `trafficLimiter`, on a metered network, whose `meteredLimiter` returns false for the zip size. The present code skips the first null test, enters the metered block and calls `onLimited(task, 5)`. In the new code the first `passesLimiter` call returns true for null, the network test is true, the second call returns false, and `onLimited(task, 5)` follows. Now take an exempt task whose two limiters both return false on a metered network. Today both `tryAcquire(task.zipSize, true)` calls happen and their results are dropped. In the new code both calls still happen, both guards see true, and `run` goes on to set `uploadStartTime`.

The same method has two locals that are looser than they need to be. `url` is a `var` that is never reassigned and serves only the check on the next line, so testing `task.url` directly says the same thing with one read either way. `zipFile` is declared as a `var` without a value and assigned inside the `try`. Making the `try` an expression lets it be a `val`, with the result of `packLogs` as its value. The `IOException` handler leaves `run` after calling `onFail` with code 3, so it supplies no value. The handler for `IllegalStateException`, which the comment there ties to code 2, has to leave `run` as well, and it does.

The explicit `File?` type stays on `zipFile`, because null is a possible result of packing and the declaration should say so. The comment about exempt tasks moves into `passesLimiter`, next to the call it explains. Nothing changes for `UploadManager`, which constructs the runnable with itself and a task and hands it to its executor, since the constructor is untouched and the new function is private. An exception thrown by a limiter still reaches the `catch` for `Throwable` in `run`, because the function catches nothing.

Tests should pin the table of outcomes rather than the structure. For checked tasks, a refusing traffic limiter gives code 4 and leaves the metered limiter uncalled, and a refusing metered limiter gives code 5 only when the network is metered. For exempt tasks, both limiters receive the call with `true` on a metered network, only the traffic limiter receives it on an unmetered one, and `onLimited` is never called. A null limiter in either position should let both kinds of task through. These cases should hold before and after the change, which makes them a fair check that only the shape of the code is different.

@@ -20,18 +20,16 @@
             task.listener?.let {
                 this.uploader.mainHandler.post(StartListenerRunnable(it))
             }
-            var url = task.url
-            if(!url.isNullOrEmpty()) {
+            if(!task.url.isNullOrEmpty()) {
                 DiagLogger.info("tddiag.upMgr", "url exist, already uploaded")
                 this.uploader.onSuccess(task)
                 return
             }
             task.packStartTime = SystemClock.elapsedRealtime()
-            var zipFile:File?
-            try {
+            val zipFile:File? = try {
                 // An IOException while packing fails the task with code 3, and an
                 // IllegalStateException fails it with code 2.
-                zipFile = UploadManager.packLogs(this.uploader, this.task)
+                UploadManager.packLogs(this.uploader, this.task)
             } catch (e:IOException) {
                 this.uploader.onFail(task, 3, e.message.toString())
                 return
@@ -44,32 +42,15 @@
                 // When limits apply, the traffic limiter is checked first (code 4), then the
                 // metered limiter, but only on a metered network (code 5); a null limiter is
                 // treated as no limit.
-                if(task.shouldCheckLimit(this.uploader.tags)) {
-                    var rateLimiter:RateLimiter? = this.uploader.trafficLimiter
-                    if(rateLimiter != null) {
-                        if(!rateLimiter.tryAcquire(task.zipSize)) {
-                            this.uploader.onLimited(task, 4)
-                            return
-                        }
-                    }
-                    if(RequestUtil.isNetworkMetered(this.uploader.context)) {
-                        rateLimiter = this.uploader.meteredLimiter
-                        if(rateLimiter != null) {
-                            if(!rateLimiter.tryAcquire(task.zipSize)) {
-                                this.uploader.onLimited(task, 5)
-                                return
-                            }
-                        }
-                    }
-                } else {
-                    var rateLimiter:RateLimiter? = this.uploader.trafficLimiter
-                    // Exempt tasks call tryAcquire with true on the same limiters but ignore the
-                    // result, so limits never stop them here.
-                    rateLimiter?.tryAcquire(task.zipSize, true)
-                    if(RequestUtil.isNetworkMetered(this.uploader.context)) {
-                        rateLimiter = this.uploader.meteredLimiter
-                        rateLimiter?.tryAcquire(task.zipSize, true)
-                    }
+                val checkLimit = task.shouldCheckLimit(this.uploader.tags)
+                if(!passesLimiter(this.uploader.trafficLimiter, checkLimit)) {
+                    this.uploader.onLimited(task, 4)
+                    return
+                }
+                if(RequestUtil.isNetworkMetered(this.uploader.context) &&
+                    !passesLimiter(this.uploader.meteredLimiter, checkLimit)) {
+                    this.uploader.onLimited(task, 5)
+                    return
                 }
                 this.task.uploadStartTime = SystemClock.elapsedRealtime()
                 // The zip is uploaded only if startTask returns true; an IOException from the
@@ -89,4 +70,19 @@
             if(DebugFlags.isDebuggable != false) throw thr else thr.printStackTrace()
         }
     }
+
+    // Charges the zip size to the limiter and returns whether the task may go on. A null limiter
+    // never stops a task.
+    private fun passesLimiter(limiter:RateLimiter?, checkLimit:Boolean):Boolean {
+        if(limiter == null) {
+            return true
+        }
+        if(checkLimit) {
+            return limiter.tryAcquire(task.zipSize)
+        }
+        // Exempt tasks call tryAcquire with true on the same limiters but ignore the result, so
+        // limits never stop them here.
+        limiter.tryAcquire(task.zipSize, true)
+        return true
+    }
 }
